The dynamic detail parser mis-reads the haveScript and isEssence flags when the server sends them as booleans. A JSON true, or the string "true", currently comes out as 0, so an essence post or a post with a script looks like an ordinary one. Both flags should read as 1 for true and 0 for false. Numeric values must keep working exactly as they do today.

DynamicInfoBean reads every counter and flag with optInt, including haveScript and isEssence. The field comment already admits the consequence: a JSON true in either key gives 0 from optInt, while 1 gives 1. optInt only understands numbers and numeric strings and falls back to 0 for anything else. So a response that marks a post as essence with `"isEssence": true` produces the same bean as one that says `false` or leaves the key out. These two fields are yes/no flags stored as ints, so treating a true value as "no" is a real misreading, not a harmless default.

I considered two other fixes. One turns the fields into booleans, but that changes the getters and setters that other code may rely on, and it would lose any non-0/1 value the server sends as a number. The other reads them with optBoolean, but that breaks the numeric form, since optBoolean gives false for 1. I want to keep the int fields and the optInt behaviour for numbers, and give booleans their obvious 1/0 meaning on top. I'll add a small private static reader inside DynamicInfoBean, placed before the constructor. It looks at the raw value with opt. A Boolean maps to 1 or 0. A string equal to "true" in any letter case maps to 1, which matches what optBoolean accepts elsewhere in this file. Everything else goes through optInt unchanged, so "false" and absent keys still give 0. The helper is private and applies to these two keys only. The other int fields are real counts and ids, and for them a boolean would be wrong data rather than an alternative encoding.

Some examples. With `"haveScript": true`, the current lines give haveScript 0 and the new lines give 1. With `"isEssence": "TRUE"`, the current lines give 0 and the new lines give 1. With `"isEssence": 1`, both give 1. With `"haveScript": "2"`, both give 2 because the value still goes through optInt. A fractional number like 1.7 still truncates to 1, and an absent key still gives 0.

The field comment on haveScript and isEssence becomes false once this lands, so I'll rewrite it to describe the new reading rules. The public surface stays the same. getHaveScript and getIsEssence still return int, the setters still take int, and the rest of the DynamicInfoBean constructor is untouched. The detail view only builds the outer CommonListBean and reads rc, showMsg, comments and getDynamic().isLiked(), never haveScript or isEssence, so nothing it gets today shifts.

A test should build DynamicInfoBean from small JSON objects and check that true, "True" and 1 each give 1. It should check that false, "false", 0 and a missing key give 0, and that a numeric string like "3" still gives 3. A last check should confirm that likeCount with a boolean value still yields 0, so the new rule stays confined to the two flags.

@@ -202,8 +202,9 @@
             private String roomId;
             private int giftCount;
             /**
-             * haveScript and isEssence are read as ints, not booleans: a JSON true in either key
-             * gives 0 from optInt, while 1 gives 1.
+             * haveScript and isEssence are stored as ints: a number or numeric string reads as
+             * with optInt, while a JSON boolean gives 1 or 0 and the string "true" in any letter
+             * case gives 1.
              */
             private int haveScript;
             private int likeCount;
@@ -213,6 +214,21 @@
              * the comments list.
              */
             private List<MessageBean> message;
+
+            /**
+             * Reads an int flag that the server may also send as a boolean: true (or "true" in any
+             * letter case) gives 1, false gives 0, and any other value goes through optInt.
+             */
+            private static int optFlag(JSONObject object, String key) {
+                Object value = object.opt(key);
+                if (value instanceof Boolean) {
+                    return ((Boolean) value) ? 1 : 0;
+                }
+                if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+                    return 1;
+                }
+                return object.optInt(key);
+            }
 
             public DynamicInfoBean(JSONObject object) {
                 // optInt truncates a fractional number, so 3.9 becomes 3, and parses a numeric
@@ -231,9 +247,9 @@
                 browseCount = object.optInt("browseCount");
                 roomId = object.optString("roomId");
                 giftCount = object.optInt("giftCount");
-                haveScript = object.optInt("haveScript");
+                haveScript = optFlag(object, "haveScript");
                 likeCount = object.optInt("likeCount");
-                isEssence = object.optInt("isEssence");
+                isEssence = optFlag(object, "isEssence");
                 JSONArray array = object.optJSONArray("message");
                 if (array != null) {
                     message = new ArrayList<>();
